The test program helpers wait forever. If the program starts without ever publishing its service plugin, `startAndIndex` keeps polling, and the test run hangs instead of failing. That can happen through a broken config, a crash in startup, or a working dir whose runnable plugins leave the service out. The Swing tests also have no way to wait until a component appears after an asynchronous action. They can only look once.

What is wanted:
- Every wait in these helpers is bounded by an adjustable time limit.
- When the limit is reached, the test fails with a message naming what it waited for.
- Tests can wait on the event thread until a matching component shows up under a container.

Today `startAndIndex` calls `GarviVik.main` and then spins on `KafkaRCP.getRunnablePlugins().containsKey(GarviVikServer.class.getName())`, sleeping 100 ms per round with no exit other than success. Nothing limits the loop. If the plugin never registers, the test thread simply stays there. The build then hangs until an outer watchdog kills it, and the output does not say what was awaited.

That can happen more easily than it looks. `workingDir` writes `config/runnablePlugins.list` from whatever names the caller passes. One caller passes the service together with a remote control plugin. A caller that forgot the service, or a startup failure in the program, would leave the map without the key. The same holds if the service conf written from the reference resource does not parse.

The Swing side has a related gap. `find` walks the component tree once and returns what is there at that moment. After a user action run through `onEdt`, results often arrive asynchronously, for example a search filling a view. A test then either sleeps a guessed amount or writes its own unbounded loop. A shared bounded wait belongs in this class, next to `find` and `onEdt`, because this class is where the tests' Swing helpers live.

I want one general waiting primitive and two users of it. The first piece is a small functional interface in the style of `SwingWork`: a condition whose `holds` may throw, since plugin lookups and EDT calls throw checked exceptions. The second is a static `waitFor(String strWhat, Condition condition)` that polls every 100 ms, the same interval the present loop uses, until the condition holds. It throws a `java.util.concurrent.TimeoutException` once a deadline passes. The limit lives in a public static `s_lWaitMillis`, named in the file's `s_` style next to `s_iServicePort`. It defaults to 30000 ms, and a slow test can raise it before starting.

I prefer a `TimeoutException` to an `AssertionError`. Every helper here that can wait already declares `throws Exception`, so callers need no change. The exception type also says plainly that nothing was checked wrongly; the program just never got there. Putting the timeout only inside `startAndIndex` would fix the hang but leave every future wait to reinvent it. So the loop there becomes a call to `waitFor`.

The second user is `waitForComponent(Container, Class<T>, Predicate<? super T>)`. Each round it runs `find` on the event thread through `onEdt`, so the tree is read the way the user's actions see it. It keeps the components that pass the check and returns the first once there is one. The collected list is cleared each round, so a component that appears and then vanishes does not linger. The check is a `java.util.function.Predicate`, and a caller that wants any component of the type passes one that always answers true. I do not add a second overload for that case. The method must be called from the test thread, not the EDT, because `onEdt` uses `invokeAndWait`. I say so in its comment. The failure message names the type's simple name and the container's class, since Swing containers usually have no name.

Edge cases:
- The condition is evaluated before the deadline is checked. A state that is already reached returns at once even if `s_lWaitMillis` is set to 0.
- The deadline is checked only after a failed condition. The last look happens at or past the limit, so a state reached just in time still counts.
- An exception thrown by the condition propagates unchanged, so a failure inside an EDT check is not masked as a timeout.

Two imports are new, `TimeoutException` and `Predicate`. The existing imports stay.

Take a working dir whose runnable plugins list only the remote control plugin, followed by `startAndIndex`. Today that loops for good, printing nothing. With the bounded wait it throws after about 30 seconds with "Waited 30000 ms for the service plugin org.garvivik.webservice.GarviVikServer to start". In the normal case, where the server registers after a few hundred milliseconds, both versions return at the same poll and then index `docs` into "defaultIndexSet" exactly as before.

A test should pin down both outcomes. With `s_lWaitMillis` at a small value, `waitFor` with a condition that never holds should throw a `TimeoutException` whose message contains the given description. A condition that holds immediately should return without sleeping. For `waitForComponent`, a panel that gains a matching label through a later `invokeLater` should be found and returned. Lowering the limit in one test should be reset afterwards so the others keep the default.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,9 @@
 {
 	/** The port of the service of the working dir made last. */
 	public static int s_iServicePort;
+
+	/** How long the helpers wait for the program to reach a state before failing the test. */
+	public static long s_lWaitMillis = 30000;
 
 	/**
 	 * A new working dir, the platform's base dir from now on, whose program starts only the given runnable plugins (default:
@@ -47,10 +52,27 @@
 	public static void startAndIndex(File docs) throws Exception
 	{
 		GarviVik.main(new String[0]);
-		while (!KafkaRCP.getRunnablePlugins().containsKey(GarviVikServer.class.getName()))
-			Thread.sleep(100);
+		waitFor("the service plugin " + GarviVikServer.class.getName() + " to start",
+				() -> KafkaRCP.getRunnablePlugins().containsKey(GarviVikServer.class.getName()));
 		((GarviVikServer) KafkaRCP.getRunnablePlugins().get(GarviVikServer.class.getName())).index(docs.getPath(), 1, new HashMap<>(),
 				"defaultIndexSet");
+	}
+
+	public interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/** Polls the condition until it holds; fails with a TimeoutException naming what was awaited once the wait time is over. */
+	public static void waitFor(String strWhat, Condition condition) throws Exception
+	{
+		long lDeadline = System.currentTimeMillis() + s_lWaitMillis;
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= lDeadline)
+				throw new TimeoutException("Waited " + s_lWaitMillis + " ms for " + strWhat);
+			Thread.sleep(100);
+		}
 	}
 
 	public static <T> List<T> find(Container container, Class<T> type)
@@ -62,6 +84,24 @@
 			if (compo instanceof Container) found.addAll(find((Container) compo, type));
 		}
 		return found;
+	}
+
+	/**
+	 * Looks on the event thread, until one shows up, for the components of the type under the container that pass the check,
+	 * and returns the first of them. Call it from the test thread, not the event thread.
+	 */
+	public static <T> T waitForComponent(Container container, Class<T> type, Predicate<? super T> check) throws Exception
+	{
+		List<T> found = new ArrayList<>();
+		waitFor("a " + type.getSimpleName() + " under a " + container.getClass().getSimpleName(), () -> {
+			onEdt(() -> {
+				found.clear();
+				for (T compo : find(container, type))
+					if (check.test(compo)) found.add(compo);
+			});
+			return !found.isEmpty();
+		});
+		return found.get(0);
 	}
 
 	public interface SwingWork
